The payment link screen model hands out raw texts only, so anyone who needs to know whether the link is reusable, or whether it has an amount, VAT, a purpose or a QR code, must interpret them alone. The "1" code and the tests for empty or blank text are repeated outside the model and can drift apart. The model should answer these five questions itself. An amount or VAT made only of spaces counts as absent. Purpose and QR data count as present whenever their text is not empty. Existing getters must keep returning what they return now.

The model is a plain holder: getReusable, getVatAmount, getPurpose and getQrCodeData each return the stored text untouched. The class comment says an absent text is "", and the comment on getReusable says "1" means the link can be paid more than once. So the meaning of these values exists here only as prose, and every reader has to turn that prose into a condition again.

That already happens in the program. SbpB2BPaymentLinkViewFragment compares reusable with "1", checks that amount is not blank, and shows the QR area when qrCodeData is not empty. PaymentLinkPresenter tests the length of the description before using it in the shared text. These are three different styles of presence check, each sensible for its field, and none of them stated where the field lives. A new reader could easily test the amount for emptiness only and show a row with nothing in it.

I want the model to answer with booleans: isReusable, hasAmount, hasVatAmount, hasPurpose and hasQrCode. I could turn the reusable text into a boolean field instead, but the constructor and getReusable are used elsewhere, and the fragment compares the result with a string. Adding answers beside the raw getters leaves all of that compiling and behaving as it does. The answers derive entirely from stored fields, so they bring no new state that a comparison of two models would have to consider.

For reusability, the code goes into a private constant, REUSABLE, and isReusable compares the stored text with it. With "1" the getter returns "1" and the new method returns true; with "0" or "" the getter returns that text and the new method returns false. Today a caller holding "0" gets only "0" and has to know the convention. Calling equals on the constant also means an unexpected null reads as not reusable. It is an exact comparison, so " 1" is not reusable either, which agrees with the fragment's own check.

The amount needs more care, because the existing reader asks for blank and not merely empty. Trimming would be the short route, but Java's trim removes only characters up to the ordinary space, while Kotlin's isBlank also treats a non-breaking space as blank. Formatted money often carries non-breaking spaces, so I want the two to agree. A small private isBlank walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. For an amount holding a single non-breaking space, getAmount still returns that character and hasAmount returns false; for "100" it returns true. VAT follows the same rule, since it is the same sort of text. A VAT text of "0" counts as present: the question is whether there is something to show, not whether the sum is positive.

Purpose and QR data keep the plain emptiness rule. The presenter uses a purpose of one space today, so hasPurpose says true for it; calling it absent would make the model disagree with the shared text. The QR answer rests on qrCodeData, as the fragment's visibility does, and not on the bitmap. The comment on getQrCodeBitmap promises null when there is no QR data, but it does not promise a picture whenever there is data, so code that needs the bitmap itself should still check it.

I don't add null handling for the amount, VAT, purpose or QR data. The class comment makes "" the sign of absence, and the callers I know of already call string methods on amount, description and QR data directly. Quietly accepting null in the new methods would suggest a looser contract than the one stated. The class comment does gain a sentence saying what the new methods are for. Moving the callers over to them can follow separately, as nothing here forces it.

A test should pin isReusable for "1", "0" and ""; hasAmount and hasVatAmount for "", an ordinary space, a non-breaking space and a real figure; and hasPurpose and hasQrCode for "" and for some text. One case with a single-space purpose is worth having, because it records that the purpose rule differs from the amount rule on purpose. The raw getters should be asserted in the same cases, to show that the texts still come back unchanged.

@@ -8,9 +8,13 @@
  * One SBP B2B payment link (a registered QR code) as its screen shows it: status, QR type and
  * whether it is reusable, the link (its payload) and its QR picture, the account, amount and VAT,
  * the merchant, the purpose, the registration and expiry dates and the link id. Texts are as the
- * bank sent them ("" when absent). A Kotlin data class.
+ * bank sent them ("" when absent); the is/has methods say what they mean for the screen, so that
+ * its readers need not interpret the texts themselves. A Kotlin data class.
  */
 public final class PaymentLinkScreenModel {
+    /** The reusable code of a link that can be paid more than once. */
+    private static final String REUSABLE = "1";
+
     private final String title;
     private final String statusCode;
     private final String profileTypeCode;
@@ -66,6 +70,11 @@
         return this.reusable;
     }
 
+    /** Whether the link can be paid more than once. */
+    public final boolean isReusable() {
+        return REUSABLE.equals(this.reusable);
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -83,16 +92,42 @@
         return this.amount;
     }
 
+    /** Whether there is an amount to show; a blank one counts as absent. */
+    public final boolean hasAmount() {
+        return !isBlank(this.amount);
+    }
+
     public final String getVatAmount() {
         return this.vatAmount;
     }
 
+    /** Whether there is a VAT amount to show; a blank one counts as absent. */
+    public final boolean hasVatAmount() {
+        return !isBlank(this.vatAmount);
+    }
+
+    /** Whether the text is empty or nothing but spaces, non-breaking ones included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getMerchantName() {
         return this.merchantName;
     }
 
     public final String getPurpose() {
         return this.purpose;
+    }
+
+    /** Whether the purpose text is not empty. */
+    public final boolean hasPurpose() {
+        return !this.purpose.isEmpty();
     }
 
     /** The same as getPurpose. */
@@ -115,6 +150,11 @@
     /** The text the QR picture encodes ("" when there is none). */
     public final String getQrCodeData() {
         return this.qrCodeData;
+    }
+
+    /** Whether there is QR data, and so a QR code to show. */
+    public final boolean hasQrCode() {
+        return !this.qrCodeData.isEmpty();
     }
 
     /** The QR picture; null when there is no QR data. */
